The diff actions always assume that the compared texts may be changed. Undo, redo, cut, paste, replace and both take-block actions are bound every time, and the toolbar always ends with the take-left and take-right entries. A comparison that is only meant to be looked at therefore still offers commands that alter it. It should be possible to set up the diff actions as read-only, with none of these commands bound, and to get a matching toolbar holding only copy and the search entries without replace. Existing callers must keep the actions, order and toolbar they have today.

The constructor binds an implementation to every key it handles without asking whether the comparison may be altered. Undo, redo, cut and paste go onto diffModel, TAKE_LEFT and TAKE_RIGHT go onto the handlers the panel supplies, and EditorActions.replaceAction gets a ReplaceAction of its own. None of these sits behind a condition, and no constructor argument lets a caller say that the texts are only for viewing. The toolbar has the same assumption built in, because it adds TAKE_LEFT and TAKE_RIGHT unconditionally just before it returns.

The missing piece is a choice made when the object is built, so I add a second public constructor that takes a trailing readOnly boolean. The present seven-argument constructor stays and passes false to it. CompareActions builds its DiffActions with those seven arguments, so it compiles as before and gets the editable set. I prefer a separate constructor to changing the existing signature, since a viewing mode is the exception and the current caller has no reason to mention it.

Inside the constructor I put the text-changing bindings behind a check of readOnly. Copy sits between cut and paste, and it is harmless in a viewer, so it has to stay bound in both modes. I could gather all the guarded bindings into a single block, but that would move copy relative to its neighbours. Two blocks with copy between them keep the sequence undo, redo, cut, copy, paste, take-left, take-right exactly as it is for editable use. I have no evidence that the order of registration matters, but keeping it costs only one extra condition.

One alternative is to filter by key in one central spot, checking each binding against a list of mutating keys. That hides the decision far from the bindings, and the list has to be kept in step with them by hand. It also still creates the cut, paste and replace objects only to throw them away. With the condition around the bindings, a read-only instance neither creates them nor asks the panel for its left and right handlers, and a reader sees at once what is left out.

The toolbar needs a counterpart, otherwise a read-only caller would place entries that have nothing behind them. I give it its own method, createReadOnlyToolBar, instead of another boolean on createToolBar. The compare argument there already governs the search group, and asking for compare and read-only together would be contradictory. The new method adds EditorActions.copyAction directly and not the shared edit group, which probably brings in cut and paste too. It then calls EditorActions.addSearchMenu with false, the value that should leave replace out; that meaning is worth confirming in the test.

As an example, take EditorActions.pasteAction with a null actionTemplate. Today a PasteAction on diffModel is always bound to it. With the new constructor and readOnly false the same thing happens, while with readOnly true nothing is bound under that key. EditorActions.copyAction gets a CopyAction in all three cases. For the toolbar, createToolBar still finishes with the two take entries, whereas createReadOnlyToolBar gives copy, a separator and the search entries.

There are limits to state plainly. The flag governs actions only, so it does not stop someone typing into an editor pane; that probably belongs to the panel and its model. Labels, and the key strokes of those keys that have them, are still described for every key, and a stroke without a binding should do nothing, though that depends on the registry and has to be checked. A caller that places its own take-left button, as CompareActions does, must leave it out when it wants a viewer. Two comments that promise an implementation for each key also need the exception spelled out.

A test should use a recording ActionRegistry and build both variants. The read-only one must lack exactly the seven mutating keys and still hold copy, find and go-to-line. The seven-argument constructor must register the full set in its present order. A further check should confirm that the read-only toolbar contains neither take entry and no replace entry.

@@ -2,7 +2,8 @@
  * Sets up the diff editor's actions in two stages. The static methods register each action key
  * with its label, tooltip, key strokes and icon in an ActionRegistry2, and place the keys into
  * toolbars and menus through MenuBuilder. The constructor then binds an implementation to each
- * key. Some implementations come from the DiffPanel and others are built around its highlighter.
+ * key, except that a read-only instance leaves out the actions that change text. Some
+ * implementations come from the DiffPanel and others are built around its highlighter.
  * Every binding passes through bindAction, which wraps it with the optional template, and then
  * through bind, which stores it in the action map with the input map.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Shared editor actions are registered first, then the diff-specific ones. Each key used here
-     * is bound to an implementation in the constructor.
+     * is bound to an implementation in the constructor, unless it changes text and the instance is
+     * read-only.
      */
     public static ActionRegistry2 createDiffMenu(boolean hasPrevious) {
         ActionRegistry2 actions = new ActionRegistry2();
@@ -111,6 +113,22 @@
     }
 
     /**
+     * The toolbar for a read-only instance: copy, then the search actions without replace.
+     */
+    public static MenuBuilder createReadOnlyToolBar(String id) {
+        MenuBuilder menu = new MenuBuilder(id);
+
+        // Only copy is placed, because the other edit actions are not bound when read-only.
+        menu.add(EditorActions.copyAction);
+
+        menu.addSeparator();
+
+        EditorActions.addSearchMenu(menu, false);
+
+        return menu;
+    }
+
+    /**
      * Separators split layout, ignore, scrolling and settings into groups in this order.
      */
     public static void addLayoutActions(MenuBuilder menu) {
@@ -158,9 +176,17 @@
     }
 
     /**
-     * Both registries are assigned before any binding because bind writes into them.
+     * Creates an editable instance, with the actions that change text bound as well.
      */
     public DiffActions(ActionRegistry2 inputMap, ActionRegistry actionMap, DiffPanel diffPanel, ProfileSelection settings, IndentSettings documentSettings, ValueSource frame, Base actionTemplate) {
+        this(inputMap, actionMap, diffPanel, settings, documentSettings, frame, actionTemplate, false);
+    }
+
+    /**
+     * Both registries are assigned before any binding because bind writes into them. If readOnly is
+     * set, undo, redo, cut, paste, replace, take-left and take-right are left unbound.
+     */
+    public DiffActions(ActionRegistry2 inputMap, ActionRegistry actionMap, DiffPanel diffPanel, ProfileSelection settings, IndentSettings documentSettings, ValueSource frame, Base actionTemplate, boolean readOnly) {
         // The ActionRegistry2 passed in must also be an ActionDecorator, or this cast throws
         // ClassCastException.
         this.inputMap = (ActionDecorator)Checks.assertNotNull(inputMap);
@@ -173,17 +199,22 @@
         // search.
         FindAction findReplace = new FindAction(diffModel, documentSettings, frame);
 
-        bindAction(EditorActions.undoAction, new ComponentActionBinding(diffModel), actionTemplate);
-        bindAction(EditorActions.redoAction, new RedoActionBinding(diffModel), actionTemplate);
-
-        bindAction(EditorActions.cutAction, new CutAction(diffModel), actionTemplate);
+        if (!readOnly) {
+            bindAction(EditorActions.undoAction, new ComponentActionBinding(diffModel), actionTemplate);
+            bindAction(EditorActions.redoAction, new RedoActionBinding(diffModel), actionTemplate);
+
+            bindAction(EditorActions.cutAction, new CutAction(diffModel), actionTemplate);
+        }
+        // Copy leaves the text alone, so it is bound in both modes.
         bindAction(EditorActions.copyAction, new CopyAction(diffModel), actionTemplate);
-        bindAction(EditorActions.pasteAction, new PasteAction(diffModel), actionTemplate);
-
-        // Take-left and take-right reuse handlers the panel already owns instead of creating new
-        // ones.
-        bindAction(TAKE_LEFT, diffPanel.getLeftHandler(), actionTemplate);
-        bindAction(TAKE_RIGHT, diffPanel.getRightHandler(), actionTemplate);
+        if (!readOnly) {
+            bindAction(EditorActions.pasteAction, new PasteAction(diffModel), actionTemplate);
+
+            // Take-left and take-right reuse handlers the panel already owns instead of creating
+            // new ones.
+            bindAction(TAKE_LEFT, diffPanel.getLeftHandler(), actionTemplate);
+            bindAction(TAKE_RIGHT, diffPanel.getRightHandler(), actionTemplate);
+        }
 
         // Both flag toggles and the settings panel use this refresher, so changing either reruns
         // the diff panel's refresh.
@@ -204,8 +235,10 @@
         bindAction(EditorActions.findAction, findReplace, actionTemplate);
         bindAction(EditorActions.findNextAction, findReplace.getFindNext(), actionTemplate);
         bindAction(EditorActions.findPreviousAction, findReplace.getFindPrevious(), actionTemplate);
-        // Replace gets its own instance rather than reusing findReplace.
-        bindAction(EditorActions.replaceAction, new ReplaceAction(diffModel, documentSettings, frame), actionTemplate);
+        if (!readOnly) {
+            // Replace gets its own instance rather than reusing findReplace.
+            bindAction(EditorActions.replaceAction, new ReplaceAction(diffModel, documentSettings, frame), actionTemplate);
+        }
         bindAction(EditorActions.gotoLineAction, new GotoLineAction(diffModel, frame), actionTemplate);
 
         bindAction(PREVIOUS_DIFF, diffPanel.getSplitLayoutAction(), actionTemplate);
